Full verification promises that every selected row on both sides ends up verified, but this only holds when a material has as many main rows as asst rows. One main row of 10 against asst rows of 6 and 4 yields a single record of 10 against 6, and the asst row of 4 silently stays open; the reverse case fails likewise. Every selected row whose material appears on both sides should be verified in full, with records covering all of them. Ordinary verification, equal row counts, record order and one-sided materials should behave as they do now.

The class comment states the contract plainly: under full verification, all selected rows on both sides are verified. The pairing code does not keep that promise. For each pair it works out the smaller absolute base quantity, and when isAllVerify is set it ignores that figure and lets each side take everything it has left. That is right for a lone main row against a lone asst row of a different size, which is the case the comment beside it describes. It goes wrong as soon as one side has more rows of the material than the other.

Take one main row with base quantity 10 and two asst rows of 6 and 4, all of one material. The first pair computes a smaller quantity of 6, but the flag makes the main row give up 10 and the asst row 6. The main row is now used up, and the loop does not visit later asst rows for such a row. The result is one record of 10 against 6, and the asst row of 4 is never written back. Nothing signals this; the user asked for full verification and gets a partial one.

The mirror case fails for the same reason. With main rows of 6 and 4 against one asst row of 10, the first main row takes 6 and the asst row surrenders all 10. The second main row then finds nothing left to pair with, because a fully taken row does not pair again. So the cause is not the order of the loops but the decision to take whole rows without asking whether the other side still has rows waiting for a partner.

Simply falling back to the smaller quantity under the flag would not cure it. Main 10 against asst 6 would then leave 4 open on the main row, which is exactly what full verification exists to avoid. Letting a later row pair with an exhausted one would close every row, but it would put the whole of the shared row on the first record and nothing on the others, even when the quantities match perfectly. What I want is for whole rows to be taken as today, except that the last row of the shorter side is divided among the rows that would otherwise have no partner.

Proportion to base quantity is the natural way to divide it. In the first example the main row is the last one of its material, so it gives 10 × 6 / 10 = 6 to the first asst row and the remaining 4 to the second, producing records of 6 against 6 and 4 against 4. With asst rows of 6 and 8 and a base unit without decimals, the first share is 10 × 6 / 14, rounded to 4, and the second takes the 6 that are left. Both asst rows are still taken whole, so the records read 4 against 6 and 6 against 8.

I also consider spreading both sides proportionally over the material's totals, which would treat every case with one formula. It would, however, change the records for selections that already work, such as main rows of 10 and 5 against asst rows of 6 and 5, which today pair as 10 with 6 and 5 with 5. Dividing only the last row of the shorter side leaves equal counts exactly as they are. It also keeps records in main-row order, since I still go through the main rows one at a time rather than material by material; that matters because the keys handed back probably follow the order of the records.

To know whether a row is the last of its material, I need the rows on both sides up front. So the main sides are built before the loop, as the asst sides already are, and the rows with a nonzero base quantity are grouped by material key. Each finished row leaves its list, so the size of a list says how many rows still wait. While several main rows remain, each is taken whole; while several asst rows remain, each of those is taken whole too. Only a row that is alone on its side is asked for a share, and a sole row facing a sole partner gives all it has.

Rounding needs care. A shared row of 1 against three rows of 1, in a unit without decimals, gives 0 to the first, then 1 to the second, then 0 to the third. I accept zero parts here: each of the three rows still gets its record and is closed, which is the promise being kept. It does mean a shared row may already be at zero when its final partner arrives, so the share for a single remaining partner has to return whatever is left without dividing by a total. That same rule makes the final share absorb rounding leftovers.

Signs are the other trap. The smaller-quantity rule already works on absolute values, and take expects an unsigned base quantity and applies its own side's sign. The shares therefore add up and divide absolute quantities, so a selection mixing positive and negative rows neither cancels to a zero total nor yields a negative share.

Some rows still cannot be closed. If a material occurs on one side only, there is no counterpart to put on a record, so those rows are left alone as before, and I say so in the class comment. Rows whose base quantity is zero stay out of the lists and form no pair. Ordinary verification keeps its loop and its smaller-quantity rule; only taking the parts, writing them back and building the record move into one helper that both paths use.

Callers keep the same constructor and method; the factory that wires up the sales-out and revenue-confirmation combinations needs nothing new. What they can notice is that full verification with uneven row counts returns more record keys than before, with the shared row's quantity and amount spread across them. Anything that assumes one record per main row in that mode should be checked, though ordinary verification can already give several.

Tests should pin main 10 against asst 6 and 4, and main 6 and 4 against asst 10, each expecting two records and nothing left open. An uneven case such as 10 against 6 and 8 checks the rounding, 1 against 1, 1 and 1 covers the zero share, and a shared row with an awkward amount confirms that its parts add up to the original. Alongside these, 10 against 6 with full verification must still give one record of 10 and 6, and two interleaved materials with equal counts must keep today's record order.

@@ -1,7 +1,8 @@
 /*
  * Carries out manual verification between a main and an asst side. Each main row is paired, in
  * order, with asst rows sharing its material key, and each pair takes matching parts of both rows'
- * quantities and amounts. The parts are written back onto loaded bill entries and one
+ * quantities and amounts. Full verification takes whole rows instead, dividing a row only where
+ * the other side has more rows of its material. The parts are written back onto loaded bill entries and one
  * ar_verifyrecord is built per pair. Bills are cached by entity and id, so several rows of one
  * bill edit a single object. All bills are saved before the records, whose keys are then handed
  * back through the parameter.
@@ -28,7 +29,8 @@
 
 /**
  * 手工核销服务：主方各行按物料（物料、版本、辅助属性、配置号、跟踪号相同）依次与辅方行配对核销，
- * 每一对生成一条核销记录（ar_verifyrecord），并回写双方单据分录的未核销/已核销数量与金额；完全核销时双方所选行全部核销。
+ * 每一对生成一条核销记录（ar_verifyrecord），并回写双方单据分录的未核销/已核销数量与金额；完全核销时双方所选行全部核销，
+ * 同一物料双方行数不等时，行数少的一方的最后一行按基本数量比例分摊给对方剩余各行；仅一方有的物料不核销。
  */
 public class ManualVerifyService implements IManualVerifyService {
 
@@ -62,8 +64,17 @@
             asstSides[j] = new Side(asstRows[j], "asst_");
         }
         List<DynamicObject> records = new ArrayList<>();
-        for (DynamicObject mainRow : mainRows) {
-            Side m = new Side(mainRow, "main_");
+        Side[] mainSides = new Side[mainRows.length];
+        for (int i = 0; i < mainRows.length; i++) {
+            mainSides[i] = new Side(mainRows[i], "main_");
+        }
+        Map<String, List<Side>> openMains = openRows(mainSides);
+        Map<String, List<Side>> openAssts = openRows(asstSides);
+        for (Side m : mainSides) {
+            if (param.isAllVerify()) {
+                verifyWhole(bills, records, param, m, openMains.get(m.materialKey), openAssts.get(m.materialKey));
+                continue;
+            }
             for (Side a : asstSides) {
                 // Once the main row is used up, later asst rows are not visited.
                 if (m.baseQty.signum() == 0) {
@@ -76,13 +87,7 @@
                 // 6 then 8 gives pairs of 6 and 4, leaving the second asst row 4 for later main
                 // rows.
                 BigDecimal pair = m.baseQty.abs().min(a.baseQty.abs());
-                // With full verification each side takes all it has left instead, e.g. main 10
-                // against asst 6 yields one record of 10 and 6, and neither row pairs again.
-                BigDecimal[] mainPart = m.take(param.isAllVerify() ? m.baseQty.abs() : pair);
-                BigDecimal[] asstPart = a.take(param.isAllVerify() ? a.baseQty.abs() : pair);
-                writeBack(bills, main, m, mainPart);
-                writeBack(bills, asst, a, asstPart);
-                records.add(record(param, m, mainPart, a, asstPart));
+                addPair(bills, records, param, m, pair, a, pair);
             }
         }
         // Record keys are read only after the records' own save.
@@ -91,6 +96,51 @@
         for (DynamicObject record : records) {
             param.getRecordPks().add(record.getPkValue());
         }
+    }
+
+    /** 按物料归集基本数量不为零的行，保持原有顺序 */
+    private static Map<String, List<Side>> openRows(Side[] sides) {
+        Map<String, List<Side>> rows = new LinkedHashMap<>();
+        for (Side side : sides) {
+            if (side.baseQty.signum() != 0) {
+                rows.computeIfAbsent(side.materialKey, k -> new ArrayList<>()).add(side);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fully verifies one main row. Both rows of a pair are taken whole, e.g. main 10 against asst 6
+     * yields one record of 10 and 6, but the last row of the shorter side is shared out, e.g. main
+     * 10 against asst 6 and 4 yields 6 and 6, then 4 and 4. Finished rows leave their list.
+     */
+    private void verifyWhole(Map<Object, DynamicObject> bills, List<DynamicObject> records, ManualVerifyParam param,
+        Side m, List<Side> mains, List<Side> assts) {
+        if (m.baseQty.signum() == 0 || assts == null) {
+            return;
+        }
+        boolean lastMain = mains.size() == 1;
+        do {
+            Side a = assts.get(0);
+            BigDecimal mainBase = lastMain ? m.share(assts) : m.baseQty.abs();
+            BigDecimal asstBase = assts.size() == 1 ? a.share(mains) : a.baseQty.abs();
+            addPair(bills, records, param, m, mainBase, a, asstBase);
+            // The last asst row stays for the main rows still to come.
+            if (lastMain || assts.size() > 1) {
+                assts.remove(0);
+            }
+        } while (lastMain && !assts.isEmpty());
+        mains.remove(0);
+    }
+
+    /** 双方各取出给定的基本数量（不带符号），回写单据并生成一条核销记录 */
+    private void addPair(Map<Object, DynamicObject> bills, List<DynamicObject> records, ManualVerifyParam param,
+        Side m, BigDecimal mainBase, Side a, BigDecimal asstBase) {
+        BigDecimal[] mainPart = m.take(mainBase);
+        BigDecimal[] asstPart = a.take(asstBase);
+        writeBack(bills, main, m, mainPart);
+        writeBack(bills, asst, a, asstPart);
+        records.add(record(param, m, mainPart, a, asstPart));
     }
 
     /**
@@ -189,6 +239,20 @@
             this.amt = row.getBigDecimal(prefix + "curverifyamt");
         }
 
+        /** 本行分摊给对方首行的基本数量（不带符号）：按对方各行基本数量的比例，对方仅剩一行时为全部余量 */
+        BigDecimal share(List<Side> partners) {
+            // A sole partner may already be at zero through rounding, so no ratio is formed for it.
+            if (partners.size() == 1) {
+                return baseQty.abs();
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Side partner : partners) {
+                total = total.add(partner.baseQty.abs());
+            }
+            return baseQty.abs().multiply(partners.get(0).baseQty.abs())
+                .divide(total, UnitConvertHelper.getPrecision(row.getDynamicObject(prefix + "baseunit")), RoundingMode.HALF_UP);
+        }
+
         /** 取出一对核销的基本数量（不带符号）：返回带本方符号的数量、基本数量、金额；取完时带走余数 */
         BigDecimal[] take(BigDecimal pairBase) {
             // pairBase is unsigned, so it takes the sign of what is left, e.g. remaining -5 and
